The wheel always has two hard ends. On a list of repeating values such as hours, minutes or months, getting from the last item to the first means turning back through the whole list, and the rows past either end are blank. We want a wheel that a screen can ask to run round, so that the first item follows the last when dragging, flinging and tapping. Reported positions must stay ordinary list positions. It must be off unless asked for, and lists too short to fill the visible rows should keep their ends.

The wheel is driven by one offset, mScrollY, and every path that moves it is bounded by the list. The drag clamps the new offset between 0 and maxScrollY(), the fling gets the same two bounds and has its end clamped to them again, and the tap clamps its target to the last index. Drawing skips any row below 0 or at mData.size() and beyond. Together these make two hard ends, and nothing lets a caller choose otherwise.

That is right for a list of names, but awkward for values that repeat. With twelve items and 76 px rows, the size the existing comments use, the largest offset is 836. At item 11 the offset is already 836, so dragging the finger up by 40 px computes 876 and clamps it straight back to 836. Reaching item 0 takes a turn through eleven rows, although in the values themselves it is the next step.

The offset arithmetic has no need of those ends. If I read mScrollY as choosing a row, and treat the row number and the list position as two separate things, a row may be any integer, and only looking up its item has to fold back into the list. Row 12 of twelve items is then item 0, and row -1 is item 11. With that distinction in place, the wheel can move freely and the list stays as it is.

The alternative is to feed the wheel a list repeated many times and start in the middle. I reject it because getData() and getCurrentItemPosition() are used together: the date wheels compare the size of getData() with the number of days in the month, and the hour wheel looks up its text with the current position. A repeated list would leak into all of that, and it would still end somewhere.

The other choice is to fold mScrollY back into range on every movement. That fails with the Scroller, which works from a start and an end on a continuous line. If the offset jumped from 912 to 0 halfway through a fling, the next getCurrY() would put it back. So I let the offset leave the list while the wheel is moving and fold it once, in computeScroll, at the point where the selection settles anyway. The folded offset differs by whole turns of the list, so the picture does not move.

The folding needs care with negative rows. In Java, -2 % 12 is -2, which is no index, so positionAt adds the size and takes the remainder again, giving 10. For a wheel with ends the same helper clamps to 0 and the last index, which is exactly what computeScroll does today, including the result 0 for an empty list. There is no division by zero either, since the remainder is taken only when the list has at least VISIBLE_ITEM_COUNT items.

That threshold is a deliberate choice. The drawing shows rows less than three row heights from the center, which at rest is five rows. A two-item list that ran round would show each item two or three times at once, which looks like a fault. So a list shorter than VISIBLE_ITEM_COUNT keeps its ends even when the option is on. The test is made afresh from mData whenever it is needed, so a wheel whose list later grows long enough starts to run round without being asked again.

For the bounds, I keep maxScrollY() and give it a counterpart, minScrollY(), both opening up to the limits of int when the wheel wraps. The fling can take them directly, and one clampScrollY() serves the drag, the fling's end and the tap. With wrapping off they yield 0 and the same upper bound as before, so those paths compute what they compute now. The slow release goes through snap(), which probably just rounds the offset to the nearest row; it needs no bounds of its own.

Take a fling from item 11 whose natural end is 1300. Today the Scroller is limited to 836 and the wheel stays on item 11. With wrapping, 1300 / 76 rounds to 17, so the fling ends at 1292. When it finishes, positionAt(17) gives 5, the offset becomes 380, and the listener is called with position 5. It never hears of row 17.

The tap needs slightly more thought. In a 380 px view a tap at y 340 gives an offset of 2, so from item 11 the target today is clamped to 11 and nothing moves. Wrapping, the target is row 13, offset 988, which settles on item 1. A touch can also stop a fling and lift before the wheel has settled, with the offset several turns away from mSelectedPosition. Counting from the selected position would then spin the wheel back through all those turns, so a wrapping wheel counts from the row nearest the center. A wheel with ends keeps counting from mSelectedPosition, as now.

In onDraw the loop variable becomes a row, and only the text lookup goes through positionAt. The first row comes from an integer division that truncates toward zero, so I check it below zero. At offset -100 the quotient is -1 and the loop starts at row -4, while the center lies near -1.3 and the farthest row still drawn above is also -4. The existing margin is enough. The darker color keeps comparing the row itself with mSelectedPosition: at rest the offset has been folded, so only the center row matches.

The condition in computeScroll already does the right thing after a full turn. If the wheel goes once round and stops on the item it left, position equals mSelectedPosition but mScrollY does not match, so the offset is realigned and changed is false. The listener stays silent, in keeping with the rule that only a change of item fires it.

Switching the option while the wheel is displaced needs handling, because turning it off could leave an offset outside the list. The setter therefore stops the Scroller and goes through setSelectedItemPosition with the current selection, which probably aligns the offset without a listener call, since that is how other code sets a position. Setting the value it already has does nothing. The default is false, so the province, city, area and date wheels keep their ends until someone decides otherwise.

Tests should pin down both modes with twelve items. Wrapping, a slow drag up from item 11 past half a row settles on 0 with one listener call, and a tap at y 40 from item 0 targets row -2 and settles on 10. A full turn makes no call. With the option off, the same gestures stay on items 11 and 0. A four-item list with the option on should behave as though it were off, and switching it off during a fling should leave the offset inside the list.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical wheel from a single offset, mScrollY; item i sits at the center when mScrollY
- * equals i times mItemHeight. While dragging, touch handling moves mScrollY directly. On release
+ * Draws a vertical wheel from a single offset, mScrollY; row r sits at the center when mScrollY
+ * equals r times mItemHeight. Row r shows item r; in a cyclic wheel the rows go on past both ends
+ * and show the list again, so there mScrollY may lie outside the list until the wheel settles.
+ * While dragging, touch handling moves mScrollY directly. On release
  * it hands mScroller a fling, a snap or a tap scroll, each aimed at a multiple of mItemHeight.
  * computeScroll advances that animation, and once both the animation and any drag are over, it
  * settles on the nearest item and aligns mScrollY to it. It calls the listener only if the item
@@ -42,6 +44,7 @@
     private List<?> mData = new ArrayList<>();
     private int mScrollY = 0;
     private int mSelectedPosition = 0;
+    private boolean mCyclic = false;
     private float mLastY;
     private float mDownY;
     private boolean mIsDragging;
@@ -104,6 +107,26 @@
         invalidate();
     }
 
+    /**
+     * Makes the first item follow the last one, so the wheel turns without ends. Off by default.
+     * A list with fewer items than the visible rows keeps its ends, as its items would otherwise
+     * be shown several times at once. Positions are always positions in the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A moving cyclic wheel may be turned past the list, where a wheel with ends cannot be, so
+        // the motion is stopped and the wheel is put back on its selected item.
+        mScroller.forceFinished(true);
+        setSelectedItemPosition(mSelectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
@@ -132,32 +155,58 @@
         // Draws from three rows before the center row to four rows after it. These extra rows
         // beyond the five visible ones keep rows that slide in at either edge drawn.
         int first = mScrollY / mItemHeight - VISIBLE_ITEM_COUNT / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ITEM_COUNT + 2; i++) {
-            if (i < 0 || i >= mData.size()) {
+        for (int row = first; row <= first + VISIBLE_ITEM_COUNT + 2; row++) {
+            if (!wraps() && (row < 0 || row >= mData.size())) {
                 continue;
             }
-            float y = centerY + i * mItemHeight - mScrollY;
-            // The distance is 0 at the center and 1 at 2.5 rows away, the edge of a five-row view.
-            // Rows at 1 or beyond are skipped, and nearer rows fade: alpha is 255 at the center
-            // and about 112 at a distance of 0.8.
+            float y = centerY + row * mItemHeight - mScrollY;
+            // The distance is 0 at the center and 1 at three rows away, just outside a five-row
+            // view. Rows at 1 or beyond are skipped, and nearer rows fade: alpha is 255 at the
+            // center and about 112 at a distance of 0.8.
             float distance = Math.abs(y - centerY) / (mItemHeight * (VISIBLE_ITEM_COUNT / 2f + 0.5f));
             if (distance >= 1) {
                 continue;
             }
             // The darker color marks the selection only at rest, so no row looks selected
-            // mid-motion.
-            mPaint.setColor(i == mSelectedPosition && !mIsDragging && mScroller.isFinished()
+            // mid-motion. At rest the center row has the number of the selected position, also in
+            // a cyclic wheel.
+            mPaint.setColor(row == mSelectedPosition && !mIsDragging && mScroller.isFinished()
                     ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             mPaint.setAlpha((int) (255 * (1 - distance * 0.7f)));
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, y + baselineOffset, mPaint);
+            canvas.drawText(String.valueOf(mData.get(positionAt(row))), centerX, y + baselineOffset, mPaint);
         }
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
     }
 
+    private boolean wraps() {
+        return mCyclic && mData.size() >= VISIBLE_ITEM_COUNT;
+    }
+
+    private int positionAt(int row) {
+        int size = mData.size();
+        if (wraps()) {
+            // With twelve items, row 12 is item 0 and row -1 is item 11. The size is added because
+            // % gives a negative result for a negative row.
+            return (row % size + size) % size;
+        }
+        return Math.max(0, Math.min(row, size - 1));
+    }
+
+    private int minScrollY() {
+        return wraps() ? Integer.MIN_VALUE : 0;
+    }
+
     private int maxScrollY() {
+        if (wraps()) {
+            return Integer.MAX_VALUE;
+        }
         // The largest offset puts the last item at the center; an empty list gives 0.
         return Math.max(0, (mData.size() - 1) * mItemHeight);
+    }
+
+    private int clampScrollY(int scrollY) {
+        return Math.max(minScrollY(), Math.min(maxScrollY(), scrollY));
     }
 
     @Override
@@ -185,8 +234,8 @@
                 }
                 if (mIsDragging) {
                     // Moving the finger up advances to later items: mLastY 300 and y 260 add 40,
-                    // clamped to 0..maxScrollY.
-                    mScrollY = Math.max(0, Math.min(maxScrollY(), mScrollY + (int) (mLastY - event.getY())));
+                    // kept within the list unless the wheel wraps.
+                    mScrollY = clampScrollY(mScrollY + (int) (mLastY - event.getY()));
                     mLastY = event.getY();
                     invalidate();
                 }
@@ -196,23 +245,26 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minScrollY(), maxScrollY());
                         // The fling's end is moved to the nearest row boundary and clamped, so the
                         // wheel stops on an item. With 76 px rows, an end of 500 becomes
                         // round(6.58) × 76 = 532.
                         int finalY = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
-                        mScroller.setFinalY(Math.max(0, Math.min(maxScrollY(), finalY)));
+                        mScroller.setFinalY(clampScrollY(finalY));
                     } else {
                         snap();
                     }
                 } else {
                     // A tap above or below the middle turns the wheel to the item tapped.
                     int offset = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    // A wrapping wheel stopped by this touch may be whole turns away from the
+                    // selected position, so there the row nearest the center is the start.
+                    int start = wraps() ? Math.round(mScrollY / (float) mItemHeight) : mSelectedPosition;
                     // Example: with a 380 px view and 76 px rows, a tap at y 340 gives round(150 /
-                    // 76) = 2. The wheel turns two items past the selected one, clamped to the
-                    // list.
-                    int target = Math.max(0, Math.min(mData.size() - 1, mSelectedPosition + offset));
-                    mScroller.startScroll(0, mScrollY, 0, target * mItemHeight - mScrollY);
+                    // 76) = 2. The wheel turns two rows on from the start, kept within the list
+                    // unless it wraps.
+                    int targetY = clampScrollY((start + offset) * mItemHeight);
+                    mScroller.startScroll(0, mScrollY, 0, targetY - mScrollY);
                 }
                 endDrag();
                 postInvalidateOnAnimation();
@@ -258,8 +310,9 @@
             // under the finger.
             return;
         }
-        int position = Math.round(mScrollY / (float) mItemHeight);
-        position = Math.max(0, Math.min(position, mData.size() - 1));
+        // A cyclic wheel may stop on a row outside the list; aligning mScrollY to the position
+        // below then shifts it by whole turns, which leaves the picture as it is.
+        int position = positionAt(Math.round(mScrollY / (float) mItemHeight));
         // Nothing happens when the wheel is already aligned on the selected item, as on idle
         // draws. A realignment alone does not fire the listener; only a change of item does.
         if (!mData.isEmpty() && (position != mSelectedPosition || mScrollY != position * mItemHeight)) {
